When a lookup detects several contacts, LookupResults draws only the first, so the user cannot see the other matches or dial them. Callers should be able to ask for more than one contact, up to a limit of at least one that they choose; a smaller limit should be rejected. Each contact drawn should dial its own number. When several are drawn, the phone number should appear under each name, so that similar entries can be told apart. Calls that name their arguments or pass the dial callback as a trailing lambda, and set no limit, should look and behave as today.

LookupResults takes a List<DetectedContact>, but the loaded branch calls contacts.firstOrNull() and builds a card inside the let block. Everything after the first element is dropped, and the KDoc says so openly. The parameter type promises more than the composable delivers, and a caller with three matches has no way to show the second or third.

The cause is that one call, together with a layout chosen for a single child. The Crossfade body is a Box, and both the loading wheel and the card centre themselves with Modifier.align(Alignment.Center). If I only replaced firstOrNull with a loop, every card would land in the middle of the same Box and they would be painted on top of each other. The container therefore has to change along with the selection.

I add a maxContacts parameter that defaults to 1. Drawing the whole list unconditionally would be simpler, but it would change the height and content of every existing screen that happens to receive more than one contact. A default of 1 keeps today's result, and a number suits callers better than a Boolean, because the area available for results probably differs between screens. Nothing in this body scrolls, so a caller-chosen bound also keeps a long list from growing without control.

For the container I replace the Box with a Column that keeps fillMaxWidth and spaces its children 8 dp apart. The wheel and the cards then use Alignment.CenterHorizontally, which is the alignment that a Column accepts. With a single child, spacedBy adds no space, because it only puts gaps between children, so one wheel or one card sits centred as it does now. A LazyColumn would be the other candidate, but it is a poor fit for a handful of cards, and it would fail to measure if a caller placed LookupResults inside a vertically scrolling parent. A plain Column has neither problem.

Inside the loaded branch I compute visibleContacts as contacts.take(maxContacts) and loop over it. The take function returns as many elements as exist when the limit is larger than the list, and it keeps the order, so the first contact still comes first. It also preserves the safety that firstOrNull gives today. When the list becomes empty, the outgoing side of the crossfade can still run this branch with an empty list; take then returns an empty list and the loop draws nothing instead of throwing.

Several cards raise a question that one card did not. Today the card shows only contact.name, and the number is used only when the user taps. With two entries called Ana, the cards could look identical while dialling different numbers. I therefore show contact.phone under the name when visibleContacts holds more than one element. The condition depends on the cards actually drawn and not on maxContacts, so a caller that allows three contacts but receives one still gets the plain single card. The name keeps its bodyLarge style, and the number uses bodySmall in onSurfaceVariant so that it reads as secondary text.

Take a list with Ana at 111 and Ben at 222. Under the present code firstOrNull returns Ana, one card reading Ana appears, a tap calls onDial with 111, and Ben is unreachable. With the new code and no limit given, take(1) returns only Ana, showPhone is false, and the outcome is the same. With maxContacts = 3, take(3) returns both; the cards read Ana with 111 and Ben with 222, and tapping the second one calls onDial with 222. The action lambda is created inside the loop, so each one captures its own contact.

Now take an empty list with maxContacts = 3. The Crossfade target is contacts.isEmpty(), which is true, so the wheel is drawn exactly as it is with the default. The limit has no influence on whether the lookup counts as loading, and it should not have any. The heading follows the same emptiness test according to the comment next to it, so it needs no change either.

A limit of 0 makes no sense here. The heading would announce an identified number with nothing underneath, and a negative value would make take throw its own, less helpful exception, and only once the loaded branch runs. I put a require at the top of the function, so a value below 1 fails on the first composition with a message that names the parameter. Silently raising the value to 1 would hide the caller's mistake. The default always satisfies the check, so existing calls cannot trip it.

The position of the parameter matters as well. I place maxContacts before onDial, so that the callback stays last and a trailing lambda still binds to it, which is the usual Compose convention. Named arguments keep working too. The one form that stops compiling is a call that passes onDial inside the parentheses as the third positional argument. That is probably rare, since contacts comes after a defaulted modifier, but a search for it still has to be done. Placing the new parameter at the end would break the trailing lambda form, which is the more likely one.

Several comments become false and have to follow the code. The header speaks of a card for the first contact, the KDoc says that later contacts are never shown, the note above the selection explains firstOrNull, and the one above the name text says that only the name is displayed. I rewrite these, and I document the limit and the phone number rule in the KDoc, since a caller needs to know both. The Box import has no remaining use once the body is a Column, so it goes.

A Compose UI test should pin down the default first: two contacts and no limit give one card with the first name and no phone text. With a limit of 2 and three contacts, the first two names and numbers should appear and the third should not, and a click on the second card should deliver the second phone to onDial. A limit of 3 with a single contact should show the name without the number. An empty list with a raised limit should still show the wheel, and a limit of 0 should throw IllegalArgumentException.

@@ -1,14 +1,14 @@
 /*
- * Shows the result of a phone-number lookup as a heading plus either a loading wheel or a tappable
- * card for the first detected contact. The list drives everything: the heading string and the
- * crossfaded body both switch on whether it is empty. Tapping the card passes that contact's phone
- * to the caller's onDial callback, which does nothing by default.
+ * Shows the result of a phone-number lookup as a heading plus either a loading wheel or tappable
+ * cards for the detected contacts: one card by default, more if the caller raises the limit. The
+ * list drives everything: the heading string and the crossfaded body both switch on whether it is
+ * empty. Tapping a card passes that contact's phone to the caller's onDial callback, which does
+ * nothing by default.
  */
 package com.milavio.lookup.ui.widgets
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,15 +31,26 @@
 import com.milavio.lookup.data.DetectedContact
 
 /**
- * Stateless composable that callers recompose with a new list; only the first element is ever
- * drawn, so any later contacts are not shown.
+ * Stateless composable that callers recompose with a new list. Contacts are drawn in list order,
+ * one card each, and any beyond [maxContacts] are not shown.
+ *
+ * A single card shows only the contact's name. When several cards are drawn, each one also shows
+ * its phone number, so that contacts with similar names can be told apart before dialling.
+ *
+ * @param contacts the detected contacts; an empty list shows the loading wheel.
+ * @param maxContacts the largest number of cards to draw, at least 1.
+ * @param onDial receives the phone of the contact whose card is tapped.
  */
 @Composable
 fun LookupResults(
     modifier: Modifier = Modifier,
     contacts: List<DetectedContact>,
+    maxContacts: Int = 1,
     onDial: (String) -> Unit = {},
 ) {
+    // A limit below 1 would put the identified heading above an empty body.
+    require(maxContacts >= 1) { "maxContacts must be at least 1, but was $maxContacts" }
+
     // Uses the same emptiness test as the Crossfade, so heading and body always change together:
     // an empty list picks the identification string, and a one-element list picks the identified
     // string.
@@ -62,22 +73,27 @@
 
         // An empty list means the lookup is still running
         Crossfade(targetState = contacts.isEmpty()) { isLoading ->
-            Box(
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // isLoading is the Crossfade's target state, so while the fade runs both branches
                 // are composed, each with its own value.
                 if (isLoading) {
                     AppLoadingWheel(
                         contentDesc = "LoadingLookup",
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
                         color = MaterialTheme.colorScheme.onSurface,
                     )
                 } else {
-                    // firstOrNull keeps this branch from throwing if it runs while contacts is
-                    // empty; in that case it draws nothing.
-                    contacts.firstOrNull()?.let { contact ->
+                    // take keeps this branch from throwing if it runs while contacts is empty or
+                    // shorter than the limit; an empty list draws nothing.
+                    val visibleContacts = contacts.take(maxContacts)
+                    // Depends on the cards really drawn, so a lone result keeps the plain card
+                    // even when the caller allows more.
+                    val showPhone = visibleContacts.size > 1
+
+                    visibleContacts.forEach { contact ->
                         val action: () -> Unit = {
                             onDial(contact.phone)
                         }
@@ -87,7 +103,7 @@
                         // phone.
                         Card(
                             modifier = Modifier
-                                .align(Alignment.Center),
+                                .align(Alignment.CenterHorizontally),
                             shape = RoundedCornerShape(50),
                             colors = CardDefaults.cardColors(
                                 containerColor = MaterialTheme.colorScheme.surfaceContainerLowest
@@ -111,13 +127,23 @@
                                     modifier = Modifier.size(32.dp),
                                 )
 
-                                // Only the name is displayed; the phone number is used solely by
-                                // the click action.
-                                Text(
-                                    text = contact.name,
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    style = MaterialTheme.typography.bodyLarge,
-                                )
+                                // The name is always displayed; the phone number joins it only
+                                // when there are several cards to choose from.
+                                Column {
+                                    Text(
+                                        text = contact.name,
+                                        color = MaterialTheme.colorScheme.onSurface,
+                                        style = MaterialTheme.typography.bodyLarge,
+                                    )
+
+                                    if (showPhone) {
+                                        Text(
+                                            text = contact.phone,
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                            style = MaterialTheme.typography.bodySmall,
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
